The promotion dialog fills in its title and buttons only after the banner image has finished loading or has failed. Since the dialog is not cancelable, a user on a slow connection is stuck behind it until the image request ends. The title and both buttons should be ready as soon as the dialog opens, whatever the banner is doing, and only the banner itself should wait for the load. Closing the dialog while the banner is still loading must be safe. A dialog without a banner URL should look and behave as it does today.

The present code ties everything in the dialog to the end of the image request. onActivityCreated defines onFinishLoadPicture as a lambda that calls setupView, and the comment beside it says that the views are set up from the Glide callbacks once the banner loads or fails, or right away when there is no banner. setupView hides lavLoading and shows ivBanner, but it also goes on to the title, and the header comment says that it fills in the buttons as well.

That would only be a cosmetic delay if the user could leave the dialog some other way. However, the window block just above ends with setCancelable(false), so a back press or an outside tap does not close it. The buttons are the intended way out, and they get their behaviour only when the image request is over. The dialog therefore blocks the screen for as long as the network takes, for the sake of a decorative picture.

Take a title of "Promo" and a non-blank imageUrl whose request takes eight seconds. Under the present lines, onActivityCreated starts the request and returns, and the isNotEmpty check on title is first reached after eight seconds, along with the button setup. Under the new lines, setupView runs inside onActivityCreated before the request starts, so the title and the buttons are ready when the dialog appears. After eight seconds onFinishLoadPicture does only two things: lavLoading becomes GONE and ivBanner becomes VISIBLE.

With imageUrl set to null, the outcome stays the same. Today the else branch calls onFinishLoadPicture at once, which runs all of setupView. With the change, setupView runs first and the same branch then calls showBanner, still within onActivityCreated. The final visibility of lavLoading and ivBanner is what it is now, including the quirk that the banner view is shown even though there was no URL. I keep that quirk and its comment, because changing it is a separate question.

The split I want follows what each part depends on. The title and the buttons depend only on properties that callers set before showing the dialog, so nothing about them needs the image. The loading animation and the banner do depend on the request. I keep setupView for the first group and move the two visibility assignments into showBanner, which both Glide callbacks and the no-banner branch reach through onFinishLoadPicture.

I considered making the dialog cancelable while the image loads. That would give the user an exit, but it contradicts the deliberate setCancelable(false), and a promotion closed that way would run neither onClickCancelButton nor onClickConfirmButton. A caller that waits for one of the two would then hear nothing. A timeout on the request would only shorten the wait, and it would need an arbitrary number. Setting the buttons up first removes the wait altogether.

Working buttons during the load make another situation ordinary: the user can dismiss the dialog while the request is in flight. Today setupView starts with view!!.findViewById, so a callback that arrives after the fragment's view is gone throws a NullPointerException. That is already possible when the fragment is torn down during a load, but once the buttons respond early, one quick tap could lead to it. Moving the setup without dealing with this would replace a stuck dialog with a crash.

I deal with it in two ways. First, the request moves from Glide.with(requireContext()) to Glide.with(this). The context is probably the hosting activity, so the request currently lives as long as that activity does. Bound to the fragment, it is cleared when the fragment is destroyed, and Glide does not report a cleared request as a failure. This also stops a download that nobody will look at.

Second, ivBanner and lavLoading are looked up once in onActivityCreated and passed to showBanner. The callbacks then never read the fragment's view property. If a callback does arrive between the loss of the view and the destruction of the fragment, it only sets the visibility of two detached views, which is harmless. I prefer this to a null check in the callback, because there is no special case left to skip. The same ivBanner reference also serves as the target for into.

Order matters in one more case. When the picture is already in Glide's memory cache, onResourceReady can run synchronously inside into. Because setupView is called before the request is built, the title and buttons are complete in that case too. The onLoadFailed path still goes through onFinishLoadPicture, so a broken image ends the loading animation just as a successful one does.

Callers keep the same API: they create the dialog with GarroRaDialogPromotion() and no arguments, and that still compiles. What they can notice is timing, since either click callback may now run before the banner has arrived. I document this on imageUrl and onClickCancelButton, and I correct the header comment, which would otherwise still claim that setupView waits for the load. One point still has to be checked on a device: the layout may shift a little when the banner appears below or above a title that is already visible.

A test should hold the image request open and check that the title is visible and that a tap on the cancel button dismisses the dialog and invokes onClickCancelButton. It should then let the request finish and check that nothing throws. Two further cases should complete the load, once with success and once with failure, and check that lavLoading is GONE and ivBanner is VISIBLE. A last case with a null imageUrl should find the title, the buttons and the banner view all set up without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion dialog that callers set up through its public properties before showing it.
- * onActivityCreated styles the window, then loads the banner with Glide, and only after the load
- * ends, whether it worked or failed, calls setupView. setupView hides the loading animation and
- * fills in the banner, title and buttons. With no banner URL, setupView runs at once. Each button
- * dismisses the dialog before it runs its callback.
+ * onActivityCreated styles the window, calls setupView to fill in the title and buttons, and then
+ * loads the banner with Glide. The title and buttons never wait for the banner, because the
+ * buttons are the only way to close the dialog. When the load ends, whether it worked or failed,
+ * showBanner replaces the loading animation with the banner. With no banner URL, showBanner runs
+ * at once. Each button dismisses the dialog before it runs its callback, even if the banner is
+ * still loading.
  */
 package br.com.garrora.customer.dialog
 
@@ -46,8 +48,16 @@
      * Shown only when not empty; otherwise the title view keeps its layout state.
      */
     var title: String = ""
+
+    /**
+     * Null or blank means that there is no banner to load. The title and buttons are ready while
+     * the banner is still loading, so a slow or failing load never holds them back.
+     */
     var imageUrl: String? = null
 
+    /**
+     * Like onClickConfirmButton, this can run before the banner has finished loading.
+     */
     var onClickCancelButton: () -> Unit = {}
     var onClickConfirmButton: () -> Unit = {}
 
@@ -89,17 +99,27 @@
             setCancelable(false)
         }
 
-        // Shared by both Glide callbacks and the no-banner branch, so the views are set up exactly
-        // once per path.
-        val onFinishLoadPicture = { setupView() }
-
-        // Views are set up from the Glide callbacks below after the banner loads or fails,
-        // or right away when there is no banner.
+        // Only the buttons can close the dialog, so they have to work before the load starts.
+        setupView()
+
+        // Looked up here and not in the Glide callbacks, because a button can dismiss the dialog
+        // while the banner is still loading, and the fragment then has no view any more.
+        val ivBanner = view!!.findViewById<ImageView>(R.id.ivBanner)
+        val lavLoading = view!!.findViewById<LottieAnimationView>(R.id.lavLoading)
+
+        // Shared by both Glide callbacks and the no-banner branch, so the loading state ends
+        // exactly once per path.
+        val onFinishLoadPicture = { showBanner(ivBanner, lavLoading) }
+
+        // The banner is shown from the Glide callbacks below after it loads or fails,
+        // or right away when there is nothing to load.
         if (!imageUrl.isNullOrBlank()) {
             val radius = requireContext().resources.getDimensionPixelSize(R.dimen.radius_small)
 
             Glide
-                .with(requireContext())
+                // Bound to the fragment, so dismissing the dialog also drops a load that is still
+                // running.
+                .with(this)
                 .load(imageUrl)
                 .apply(RequestOptions().transform(RoundedCorners(radius)))
                 .listener(object : RequestListener<Drawable> {
@@ -132,7 +152,7 @@
                 })
                 .placeholder(R.drawable.bg_dialog_image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view!!.findViewById<ImageView>(R.id.ivBanner))
+                .into(ivBanner)
         } else {
             onFinishLoadPicture()
         }
@@ -146,12 +166,22 @@
         return inflater.inflate(R.layout.layout_garrora_dialog_promotion, container, false)
     }
 
-    private fun setupView() {
+    /**
+     * Ends the loading state. The views are passed in because a Glide callback may come when the
+     * fragment's own view is already gone.
+     */
+    private fun showBanner(ivBanner: ImageView, lavLoading: LottieAnimationView) {
         // The banner is made visible even when there was no URL, so it then shows whatever the
         // layout holds.
-        view!!.findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.ivBanner).visibility = View.VISIBLE
-
+        lavLoading.visibility = View.GONE
+        ivBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills in the title and the buttons. Nothing here depends on the banner, so this runs before
+     * the banner starts to load.
+     */
+    private fun setupView() {
         if (title.isNotEmpty()) {
             view!!.findViewById<TextView>(R.id.tvTitle).apply {
                 text = title
